When a user returns to the screen offering retry or continue, both choices look the same, even if one was picked on an earlier visit. Show which choice was recorded last time, visually and to accessibility services, while leaving both choices available.

At the end of initialize, the two controls are found and given click listeners, and nothing else happens to them. The StepResult held by the layout is never consulted there, so a choice that is already in it has no influence on what the user sees. Someone who retried, failed to connect and landed here again gets no hint that retry is what they tried before. The information is probably already at hand, because the framework passes a step's earlier result back in when there is one.

I want to read the "getStep" entry once, after both controls are wired, and mark the control whose choice matches. Bold text gives a visible cue without needing a new drawable, colour or translated string. The selected state goes with it so that a screen reader can announce it, and so that a background with a selected variant can respond. Disabling the earlier choice would be wrong, since retrying twice is perfectly reasonable. Reading the value must not write anything either, so whatever consumes the result sees the same data as before.

Take a result whose "getStep" entry is "retry". At present try_again and continuewithoutbluetooth both keep the style the layout gives them. With the new check, try_again turns bold and selected while the other is left alone. With "continueclick" it is the other way round. On a first visit the lookup should give null; because the comparison is called on the literal choice, null simply matches nothing and neither control is marked. The same holds for any unknown value.

The literals have to agree with what onRetryClicked and onContinueClicked store, so a test should tap each control, initialize a new layout with the saved result, and check that only the matching control is selected. It should also cover an empty result and confirm that a marked control still responds to a tap. If the layout already styles a control in bold, the font cue is lost and only the selected state remains, which is worth checking on a device. The step class that returns this layout's class needs no change, as the constructors and the initialize signature stay as they are.

@@ -8,6 +8,7 @@
 package com.thread.TURBO.ui.layout.ihealth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,24 @@
 
         TextView continuewithoutbluetooth =findViewById(R.id.continuewithoutbluetooth);
         continuewithoutbluetooth.setOnClickListener(view -> onContinueClicked(step, view));
+
+        // A result carried over from an earlier visit still holds the choice tapped then.
+        Object previousChoice = this.result.getResultForIdentifier("getStep");
+        markIfChosen(try_again, "retry", previousChoice);
+        markIfChosen(continuewithoutbluetooth, "continueclick", previousChoice);
+    }
+    /**
+     * Shows the control in bold and as selected when its choice is the one recorded earlier. The
+     * control can still be tapped.
+     */
+    private void markIfChosen(TextView control, String choice, Object previousChoice) {
+
+        if(choice.equals(previousChoice))
+        {
+            control.setTypeface(control.getTypeface(), Typeface.BOLD);
+            control.setSelected(true);
+        }
+
     }
     private void onRetryClicked(Step step, View view) {
 
